Dialogue lines in ASS files are read with one fixed field layout, whatever the events section declares. A layer above 9 or an effect containing a dot makes the whole subtitle disappear, and a file that declares fewer or reordered fields loses lines or gets cut text. The events field list can also be mistaken for the style field list when it comes first.

Dialogue lines should be read in the order their own section declares, falling back to the usual order when it declares none that is usable. Ordinary files must give the same dialogs as today.

ASS is a format that describes itself. The events section normally opens with a Format: line naming the fields, and every Dialogue line after it follows that order, with the text last. The present code never uses that declaration for dialogs. It matches each line against PATTERN_LINE_DIALOG, a regular expression with the common ten-field order built in.

The pattern is also stricter than the format in two places. The layer is a single [0-9] followed at once by a comma, so any layer of two digits fails. The ninth field, the effect, is [^,.]*, which cannot cross a dot, so an effect with a decimal parameter fails too. When matches() is false the loop moves on to the next line, so the subtitle vanishes with no sign that anything was lost.

A concrete case is "Dialogue: 10,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hi, there". Today the class consumes the 1, the pattern then wants a comma and finds 0, and the line is skipped. With the new code the part after the prefix is split with a limit of ten. That gives "10", the two times, "Default", an empty name, three zeros, an empty effect and "Hi, there". The dialog comes back with its comma intact.

The second case is worse, because it returns wrong text instead of nothing. Suppose the events section declares Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Text, with no effect, and holds "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,Hi, there". The pattern takes "Hi" as the effect and hands back " there" as the text. If the sentence has no comma, the line does not match at all. Under the declared order there are nine fields, the split stops at nine, and the text is "Hi, there".

I could loosen the expression, with [0-9]+ for the layer and [^,]* for the effect, and that would cure the first case. It would do nothing for the second, because the position of every field would still be an assumption. I could also generate an expression from the declared list, but its group numbers would then move with the format. Splitting on commas with a limit equal to the number of fields says the same thing directly, and the last value naturally keeps whatever commas remain.

To use the declaration I first have to know which Format: line belongs to the events. Today the first one found becomes m_style_format and all later ones are dropped. That works when the styles come first. If the events come first, m_style_format holds names such as Layer and Start, and the style values are then filed under names that have nothing to do with them. Both problems have the same cause: the reader does not ask which section a Format: line is in.

So I track whether the reader is inside [Events]. A bracketed line sets the flag when it is exactly that header and clears it for any other. I keep this apart from m_section, which stays tied to [Script Info] and the reading of the wrap style. Folding the two together would change when that section ends, and nobody needs that here. A blank line does not end the events section, since blank lines between dialogs are harmless.

Inside the events section, a Format: line sets the order for the Dialogue lines that follow it. Outside it, the first Format: line still names the style fields, exactly as before. A file without an [Events] header therefore keeps its present style handling and reads dialogs in the default order. Reading the names is the same tokenizer loop in both cases, so I move it into a small helper that returns null when there are no names, which matches how m_style_format stays null today.

Not every declared list can be trusted. Without start and end there are no times to parse, and unless the text is last there is no telling its commas from the separators. I accept a list only when it contains start and end and its first text entry is also its last field. Anything else leaves the order already in force, which at the beginning is the usual ten fields. That is kinder than failing on a damaged header, because such files are read by the fixed order now.

Names need a little tolerance. I lower-case the events list before comparing, so "START" and "Start" mean the same. Some files call the speaker field Actor instead of Name, and today they work because only the position counts. Looking only for "name" would quietly empty that value, so the dialog takes "actor" when the list has it. A list with no style or speaker field yields an empty string, the same value an empty field gives today.

For ordinary lines the results should not move. The pattern keeps spaces around the style, the name and the text, and split keeps them too, so I do not trim individual values. I only trim the space after the prefix, which matters when Start is the first declared field. The extra 0 on each time stays: "0:00:01.50" still reaches the date format as "0:00:01.500". The tag replacement and the line break handling receive i_text as before.

Some lines that are skipped now will come through, and that is worth being plain about. The layer value is no longer checked, so "Marked=0" in that position is accepted, as is "Dialogue:0" without the space, just as Format: and Style: are already recognised without one. A line with fewer values than the order in force is still skipped. A file whose list disagrees with its own lines will now follow the list, so a list that omits a field its lines carry puts the extra value at the front of the text. I accept that, since the list is the only statement of intent the file makes.

The HLS WebVTT transcoder saves what this parser produces as a WebVTT file, so a subtitle dropped here is probably absent from the streamed track as well. Nothing changes for it in how it calls parse; it simply gets the dialogs that were missing, with their full text.

A test should pin both example lines with their exact text, style and name, and the ordinary layer 0 line beside them as a guard. It should also cover an effect such as "Banner;0.5", a list that starts with Start, one using Actor, and one without End that falls back to the default order. Finally, a file with its events ahead of its styles should return styles whose fields carry the style names, and a file with no events list should read as it does today.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.subtitle.pDefaultSubtitleDialog;
@@ -43,12 +42,10 @@
         public static final int WRAP_STYLE_SMART = 0;
         
         /**
-         * Captures start time, end time, style and name, in that order. The layer must be a single
-         * digit, and the next four fields are skipped, so group 5 takes the rest of the line,
-         * commas included. For example, "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hi,
-         * there" gives "0:00:01.50", "0:00:03.00", "Default", "" and "Hi, there".
-         */
-        private static Pattern PATTERN_LINE_DIALOG = Pattern.compile("Dialogue: [0-9],([^,]*),([^,]*),([^,]*),([^,]*),[^,]*,[^,]*,[^,]*,[^,.]*,(.*)");
+         * Field order of Dialogue lines, in lower case, used until the [Events] section gives a
+         * usable Format: line. The text comes last and takes the rest of the line, commas included.
+         */
+        private static final String DEFAULT_DIALOG_FORMAT = "layer,start,end,style,name,marginl,marginr,marginv,effect,text";
         
         /**
          * Pattern and replacement pairs, read two at a time by getNextDialog. Override tags {\i1}
@@ -88,17 +85,26 @@
          */
         private int m_wrap_style = WRAP_STYLE_SMART;
         /**
-         * Set only to "[Script Info]" while inside that section, and null otherwise; no other
-         * section is tracked.
+         * Set only to "[Script Info]" while inside that section, and null otherwise.
          */
         private String m_section;
+        /**
+         * True from the "[Events]" header to the next section header. It tells the Format: line of
+         * the dialogs from the one of the styles.
+         */
+        private boolean m_events_section;
         
         private HashMap<String, pSubtitleStyle> m_styles;
         /**
-         * Field names of the first Format: line, trimmed and in order. Null until such a line is
-         * seen, and Style: lines read before it are skipped.
+         * Field names of the first Format: line outside the events, trimmed and in order. Null
+         * until such a line is seen, and Style: lines read before it are skipped.
          */
         private ArrayList<String> m_style_format;
+        /**
+         * Lower-case field names of the Dialogue lines, in order. Always holds "start" and "end",
+         * and ends with "text".
+         */
+        private ArrayList<String> m_dialog_format = readFormat(DEFAULT_DIALOG_FORMAT);
         
         /**
          * Starts at -1 so the first call makes it 0. It advances once per getNextDialog call, not
@@ -115,6 +121,31 @@
             
         }
 
+        /**
+         * Splits the field names of a Format: line, given without its prefix. Returns null when
+         * there are none.
+         */
+        private static ArrayList<String> readFormat(String p_fields) {
+            ArrayList<String> i_format = null;
+            String i_token = null;
+            int[] i_data = new int[1];
+            while((i_token = pStringTrimTokenizer.nextToken(p_fields, ',', i_data)) != null) {
+                if(i_format == null) {
+                    i_format = new ArrayList<String>();
+                }
+                i_format.add(i_token);
+            }
+            return i_format;
+        }
+
+        /**
+         * Value of the named field in a split Dialogue line, or "" if the format has no such field.
+         */
+        private String getDialogField(String[] p_values, String p_name) {
+            int i_field = m_dialog_format.indexOf(p_name);
+            return i_field >= 0 ? p_values[i_field] : "";
+        }
+
         public File getFile() {
             return m_data_file;
         }
@@ -131,6 +162,11 @@
             String i_line;
             while((i_line = m_data_reader.readLine()) != null) {                
                 i_line = i_line.trim();
+                
+                //any section header starts or ends the events
+                if(i_line.startsWith("[") && i_line.endsWith("]")) {
+                    m_events_section = pString.fastEquals(i_line, "[Events]");
+                }
                 
                 //get section
                 if(m_section == null && pString.fastEquals(i_line, "[Script Info]")) {
@@ -160,18 +196,18 @@
                 //trying to get format
                 if(i_line.startsWith("Format:")) {
                     
-                    // Only the first Format: line is taken. Later ones, such as the one heading
-                    // the events, still reach the continue and are dropped, so style fields are
-                    // always named by the first.
-                    if(m_style_format == null){
-                        String i_token = null;
-                        int[] i_data = new int[1];
-                        while((i_token = pStringTrimTokenizer.nextToken(i_line.substring("Format:".length()), ',', i_data)) != null) {
-                            if(m_style_format == null) {
-                                m_style_format = new ArrayList<String>();
-                            }
-                            m_style_format.add(i_token);
+                    if(m_events_section) {
+                        // Applies to the Dialogue lines that follow. Without both times, or with
+                        // the text anywhere but last, the order already in force is kept.
+                        ArrayList<String> i_format = readFormat(i_line.substring("Format:".length()).toLowerCase());
+                        if(i_format != null && i_format.contains("start") && i_format.contains("end")
+                                && i_format.indexOf("text") == i_format.size() - 1) {
+                            m_dialog_format = i_format;
                         }
+                    } else if(m_style_format == null) {
+                        // Outside the events only the first Format: line is taken, so style fields
+                        // are always named by that one.
+                        m_style_format = readFormat(i_line.substring("Format:".length()));
                     }
                     
                     //ok next line
@@ -228,12 +264,17 @@
                     continue;
                 }
                
-                Matcher i_matcher = PATTERN_LINE_DIALOG.matcher(i_line);
-                // Lines that are not Format, Style or Dialogue lines fail this match and the loop
-                // skips them.
-                if(i_matcher.matches()) {                    
-                    
-                    String i_text = i_matcher.group(5);
+                // Lines that are not Format, Style or Dialogue lines are skipped.
+                if(!i_line.startsWith("Dialogue:")) {
+                    continue;
+                }
+                
+                // The limit stops the split at the last field, so the text keeps its own commas. A
+                // line with too few fields is skipped.
+                String[] i_values = i_line.substring("Dialogue:".length()).trim().split(",", m_dialog_format.size());
+                if(i_values.length == m_dialog_format.size()) {
+                    
+                    String i_text = getDialogField(i_values, "text");
                                         
                     //overwrite styles
                     for(int i=0; i < PATTERN_STYLE_OVERWRITES.length; i+=2) {
@@ -254,10 +295,11 @@
                     // Returns at the first matching dialog, leaving the reader positioned for the
                     // next call. The times end in hundredths ("0:00:01.50"): a 0 makes them milliseconds.
                     return new pDefaultSubtitleDialog(
-                            m_format_date.parse(i_matcher.group(1) + "0").getTime(),
-                            m_format_date.parse(i_matcher.group(2) + "0").getTime(),
-                            i_matcher.group(3),
-                            i_matcher.group(4),
+                            m_format_date.parse(getDialogField(i_values, "start") + "0").getTime(),
+                            m_format_date.parse(getDialogField(i_values, "end") + "0").getTime(),
+                            getDialogField(i_values, "style"),
+                            //some files call the name field "Actor"
+                            getDialogField(i_values, m_dialog_format.contains("actor") ? "actor" : "name"),
                             i_text                              
                             );
 
